Accessibility scroll actions on the list always move by exactly one full padded page, so the last visible row scrolls out of sight and users of screen readers lose their place. Integrators should be able to configure an overlap in pixels that stays visible after each page scroll.

Today `performAccessibilityAction` computes the scroll distance for forward and backward actions as the layout manager's height minus top and bottom padding. For horizontal scrolling it uses the width minus left and right padding. That is a full page with no overlap. After a forward scroll the row that was at the bottom is now just above the top edge. Someone navigating by accessibility scrolling has nothing on screen that ties the new page to the old one. The four distance expressions repeat the same arithmetic, so there is no single place where the page size could be adjusted.

I want to give the delegate a configurable overlap in pixels, settable after construction, that is subtracted from the page size. The default is zero, so existing users keep the exact distances they get now. I am folding the repeated arithmetic into one private helper that takes the size and the two paddings, and all four branches will call it. The backward branches still negate the result. I considered a fractional page size instead. A pixel overlap matches how the code already measures pages, in pixels derived from `height`, `width` and padding, and it keeps the default trivially unchanged.

The edge cases are an overlap that is as large as the page, or larger, and a negative overlap. A negative overlap makes no sense, so the setter rejects it with an IllegalArgumentException. An overlap that would leave no positive page is ignored, and the full padded page is used. Otherwise the action could turn into a zero or reversed scroll. This also means that when padding already exceeds the size, the result is the same as today. A test should pin down three cases: the default distance, the reduced distance, and the oversized-overlap fallback, in both directions.

Take a height of 1000 with padding 20 and 30. A forward action currently scrolls 950 down, and it still does with the default overlap of 0. With an overlap of 100 it scrolls 850 down, and backward scrolls -850. With an overlap of 2000 the page would not stay positive, so it falls back to 950.

@@ -17,10 +17,25 @@
 public final class RecyclerViewAccessibilityDelegate extends AccessibilityDelegateBase {
     public final RecyclerView recyclerView;
     public final ItemAccessibilityDelegate itemDelegate;
+    private int pageOverlap;
 
     public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.itemDelegate = new ItemAccessibilityDelegate(this);
+    }
+
+    // Pixels of the previous page kept visible after an accessibility page scroll; 0 scrolls a full page.
+    public final void setPageOverlap(int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
+        this.pageOverlap = pageOverlap;
+    }
+
+    // The padded page size, reduced by the overlap only when a positive page remains.
+    private int pageSize(int size, int paddingStart, int paddingEnd) {
+        int page = (size - paddingStart) - paddingEnd;
+        return (this.pageOverlap > 0 && this.pageOverlap < page) ? page - this.pageOverlap : page;
     }
 
     @Override
@@ -80,20 +95,21 @@
             int horizontalScrollDelta = 0;
             if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
                 if (ownerView.canScrollVertically(1)) {
-                    // One page is the layout manager's height minus its top and bottom padding.
-                    // Example: a height of 1000 with padding 20 and 30 scrolls 950 down.
-                    verticalScrollDelta = (layoutManager.height - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom();
+                    // One page is the layout manager's height minus its top and bottom padding,
+                    // less the configured overlap. Example: a height of 1000 with padding 20 and 30
+                    // scrolls 950 down, or 850 with an overlap of 100.
+                    verticalScrollDelta = pageSize(layoutManager.height, layoutManager.getPaddingTop(), layoutManager.getPaddingBottom());
                 }
                 if (layoutManager.recyclerView.canScrollHorizontally(1)) {
-                    horizontalScrollDelta = (layoutManager.width - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight();
+                    horizontalScrollDelta = pageSize(layoutManager.width, layoutManager.getPaddingLeft(), layoutManager.getPaddingRight());
                 }
             } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
                 if (ownerView.canScrollVertically(-1)) {
                     // The same page size, negated to scroll up or left.
-                    verticalScrollDelta = -((layoutManager.height - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom());
+                    verticalScrollDelta = -pageSize(layoutManager.height, layoutManager.getPaddingTop(), layoutManager.getPaddingBottom());
                 }
                 if (layoutManager.recyclerView.canScrollHorizontally(-1)) {
-                    horizontalScrollDelta = -((layoutManager.width - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight());
+                    horizontalScrollDelta = -pageSize(layoutManager.width, layoutManager.getPaddingLeft(), layoutManager.getPaddingRight());
                 }
             }
             // Returns false when no direction can move, so the action is reported as not handled.
